The placement routine for the underground stalagtite template is hard to read and to maintain. Whether a sampled block counts as a valid anchor is decided by forty-two nearly identical if statements, each re-deriving a block from its default state. The dimension test takes three steps to express one comparison, and the origin's coordinates are read back from a position that was just built from them. Adding or removing an anchor block means copying another if statement. Placement must stay exactly as it is: the same blocks accepted, the same random draws in the same order, and the same return values.

The feature's placement method does three things in sequence for each attempt. It picks a column and a depth, decides whether the block found there is one of a fixed list of stone, ore and crystal blocks, and then, after a rotation and mirror draw and a procedure check, stamps the template. The middle step is where the bulk of the method lives. It declares `blockCriteria` as false, then runs forty-two separate ifs of the form `blockAt.func_177230_c() == SomeBlock.block.func_176223_P().func_177230_c()`, each setting the flag to true. The comment above them already admits that they amount to a plain OR whose order does not matter.

What that code expresses is membership in a set of blocks. Writing it out as forty-two ifs hides this. It makes the list hard to scan for duplicates or omissions, and adding a block means copying a two-line statement with the risk of a typo in the class name or of leaving out the assignment. It also evaluates every comparison on every attempt, even after a match. That costs little, but it shows that nothing about the structure is intentional.

I want to replace the chain with one collection of allowed blocks and a single `contains` check. The question is where that collection lives. A static field on the class is tempting, but the `.block` fields on the block classes are most probably filled in during registry events. A static initializer could run when this mod element is constructed, which is before those events, and would capture nulls. The safe point is `init`, which runs on `FMLCommonSetupEvent` and is probably after block registration, just as the feature itself is already built there. So I build the set as a local in `init`, right before the anonymous `Feature`, and the anonymous class captures it. It is effectively final, so no extra modifier is needed. The class comment saying the element keeps no fields of its own stays true, because the set belongs to the method and, through capture, to the feature instance.

For the collection I use Guava's `ImmutableSet`, since the file already depends on Guava through `ImmutableMap`. I declare it as a `java.util.Set<Block>`, so the check reads naturally. `ImmutableSet.<Block>of(...)` with an explicit type witness avoids any inference trouble if some of the `.block` fields are declared as subclasses of `Block`. This means three new imports: `ImmutableSet`, `java.util.Set` and `net.minecraft.block.Block`. The elements are written as `DarkStoneBlock.block` and so on, rather than `func_176223_P().func_177230_c()`. A block's default state always refers back to the block that produced it, so the round trip through the state yields the same object. Dropping it is what makes the list readable. I keep the forty-two entries in the order they appear today, one per line, so the list can be checked against the old chain at a glance.

Equality stays the same. The old code compared blocks with `==`. `ImmutableSet.contains` uses `equals` and `hashCode`, and `Block` does not override either, so it is still identity. Block-state properties are still ignored, because the check is made on `blockAt.func_177230_c()`, the block behind the sampled state, and not on the state itself. If a block were ever listed twice, `ImmutableSet.of` would silently keep one copy, which matches the old note that a duplicate changes nothing.

A second, smaller roundabout sits at the top of the method. `dimensionCriteria` is set false, flipped to true if `dimensionType == UnderlandsDimension.type`, and then tested with `if (!dimensionCriteria) return false;`. That is one comparison spread over three statements. I keep the `dimensionType` local, which also keeps the `DimensionType` import in use, and write `if (dimensionType != UnderlandsDimension.type) return false;`. The existing comment, that every other dimension returns false before any random numbers are drawn, remains accurate.

The third spot is just before the procedure call. `spawnTo` is built as `new BlockPos(i, j - 4, k)`, and then `x`, `y` and `z` are read back out of it with three getter calls, only to be fed into `ImmutableMap.of`. The values are exactly `i`, `j - 4` and `k`. Passing those directly removes three locals that add nothing. `spawnTo` itself stays, because the template placement uses it as the origin. The map keys "x", "y", "z" and "world" stay exactly as they are, since the procedure reads them by name.

I am deliberately leaving some things alone. The `if ((random.nextInt(1000000) + 1) <= 1000000)` test is always true and looks like a candidate for removal. However, it consumes one value from the feature's `Random`, and dropping it would shift every later draw: the attempt count, the columns, the depths, the rotations and the mirrors. Generation in existing seeds would then change, so it stays. The template lookup on every successful attempt is also untouched, since this work is about clarity and not about caching. The return statements and their meaning are unchanged as well.

Random consumption has to stay identical, and I check it explicitly. The old block check draws nothing, and neither does `contains`. The rotation and mirror are still drawn only inside `if (blockCriteria)`, so a rejected block still skips those two draws, exactly as before. The dimension rewrite sits before the first draw, as the old version did.

As a worked example, suppose an attempt lands on a column whose sampled block is the `DeepStoneBlock` block. Today the chain runs all forty-two comparisons, and the second one sets `blockCriteria` to true. The method then draws a rotation with `nextInt(4)` and a mirror with `nextInt(3)`, and calls the procedure with x = i, y = j - 4 and z = k. With the set, `allowedBlocks.contains` returns true on that same block. The same two draws follow, and the procedure gets the same three numbers, now passed straight from `i`, `j - 4` and `k`. Now suppose the sampled block is air or a vanilla block not on the list. The old chain leaves the flag false after all forty-two tests, and `contains` returns false. Either way the attempt ends without touching the `Random` again, and the loop moves on.

For the dimension, a call in the overworld gets a `dimensionType` that is not `UnderlandsDimension.type`. The old code sets the flag to false and returns false. The new comparison is true, so it returns false on the spot, again before any draw. In the Underlands both versions fall through to the attempt loop.

Three comments have to change to stay true. The one on the anonymous feature says its logic draws only on the world, position and Random it is given. It now also reads the captured set, so I reword it to say so. The two comments that described the flag as starting false and being set by individual comparisons, and each test as comparing default states, no longer describe anything. I fold them into one comment over the `contains` line that keeps the relevant point: state properties are ignored, so any variant of a listed block matches. The comment above the procedure call, about the "x", "y", "z" and "world" keys, still holds.

A test should pin down behaviour, not structure. For each of the forty-two blocks, a sampled state of that block, including a non-default state where the block has properties, must be accepted. A block outside the list must be rejected. With a fixed seed, the sequence of `Random` calls should be the same before and after. A non-Underlands dimension must return false without consuming any random value. The map given to the procedure should carry x, y and z equal to the column's x, the sampled depth minus four, and the column's z.

@@ -10,8 +10,10 @@
 package net.mcreator.dreamcrittingscaveupdate.world.structure;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.dreamcrittingscaveupdate.DreamcrittingsCaveUpdateModElements;
 import net.mcreator.dreamcrittingscaveupdate.block.BasaltBlock;
@@ -58,6 +60,7 @@
 import net.mcreator.dreamcrittingscaveupdate.block.XPOreBlock;
 import net.mcreator.dreamcrittingscaveupdate.procedures.StalagtiteSpawnAdditionalGenerationConditionProcedure;
 import net.mcreator.dreamcrittingscaveupdate.world.dimension.UnderlandsDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -97,9 +100,54 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Blocks a sampled position may hold for a placement attempt to go ahead. Built here rather
+		// than in a static field, so that every block has been registered before it is read.
+		Set<Block> allowedBlocks = ImmutableSet.<Block>of(
+				DarkStoneBlock.block,
+				DeepStoneBlock.block,
+				LightStoneBlock.block,
+				BrightStoneBlock.block,
+				ShaleBlock.block,
+				LimestoneBlock.block,
+				BasaltBlock.block,
+				BasaltOreBlock.block,
+				SlateBlock.block,
+				DesertStoneBlock.block,
+				LightSandstoneBlock.block,
+				DarkSandstoneBlock.block,
+				DarkDesertStoneBlock.block,
+				VulcanstoneBlock.block,
+				GreenCrystalBlock.block,
+				PrismarineOreBlock.block,
+				CrackedStoneBlock.block,
+				TintedStoneBlock.block,
+				StalagmiteAndStalagtiteBlock.block,
+				DarkNetherrackBlock.block,
+				SlimeOreBlock.block,
+				PolishedBasaltBlock.block,
+				PolishedTintedStoneBlock.block,
+				PrismashroomBlock.block,
+				XPOreBlock.block,
+				GoldenLootBlockBlock.block,
+				DiamondLootBlockBlock.block,
+				VoidlightBlock.block,
+				UncutDiamondBlockBlock.block,
+				StalagmiteAndStalagtite2Block.block,
+				UnderlandStoneBlock.block,
+				UnderlandSandstoneBlock.block,
+				DeepDiamondOreBlock.block,
+				DeepRedstoneOreBlock.block,
+				DeepCoalOreBlock.block,
+				DeepCrackedStoneBlock.block,
+				DeepLapisOreBlock.block,
+				DeepIronOreBlock.block,
+				DeepXPOreBlock.block,
+				DeepSlimeOreBlock.block,
+				DeepEmeraldOreBlock.block,
+				PinkCrystalBlock.block);
 		// Anonymous Feature with NoFeatureConfig, so it reads no settings; all placement logic
 		// lives in the overridden method below and draws only on the world, position and Random it
-		// is given.
+		// is given, plus the allowedBlocks set captured above.
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			// Returns false for the wrong dimension or a template that cannot be loaded, and true
 			// otherwise, even when no template was placed.
@@ -113,10 +161,7 @@
 				// Only UnderlandsDimension.type passes, so in every other dimension the method
 				// returns false before it draws any random numbers.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == UnderlandsDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != UnderlandsDimension.type)
 					return false;
 				// nextInt(1000000) + 1 lies between 1 and 1,000,000, so this test always passes
 				// and every call that reaches it goes on to the attempt loop.
@@ -138,97 +183,10 @@
 						// Only this one sampled block decides the attempt; the blocks around it,
 						// and those the template will cover, are never inspected.
 						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-						// Starts false and is set true by any match below; the checks are a plain
-						// OR, so their order does not matter and a block listed twice would change
-						// nothing.
-						boolean blockCriteria = false;
-						// Each test compares the block behind the sampled state with the block
-						// behind another block's default state, so block-state properties are
-						// ignored and any variant of a listed block matches.
-						if (blockAt.func_177230_c() == DarkStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == LightStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == BrightStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == ShaleBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == LimestoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == BasaltBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == BasaltOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == SlateBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DesertStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == LightSandstoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DarkSandstoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DarkDesertStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == VulcanstoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == GreenCrystalBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == PrismarineOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == CrackedStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == TintedStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == StalagmiteAndStalagtiteBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DarkNetherrackBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == SlimeOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == PolishedBasaltBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == PolishedTintedStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == PrismashroomBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == XPOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == GoldenLootBlockBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DiamondLootBlockBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == VoidlightBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == UncutDiamondBlockBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == StalagmiteAndStalagtite2Block.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == UnderlandStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == UnderlandSandstoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepDiamondOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepRedstoneOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepCoalOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepCrackedStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepLapisOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepIronOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepXPOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepSlimeOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepEmeraldOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == PinkCrystalBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
+						// The block behind the sampled state is looked up in allowedBlocks, so
+						// block-state properties are ignored and any variant of a listed block
+						// matches.
+						boolean blockCriteria = allowedBlocks.contains(blockAt.func_177230_c());
 						// If the sampled block is not on the list, this attempt is skipped without
 						// drawing the rotation or mirror, and the loop moves to the next column.
 						if (blockCriteria) {
@@ -239,14 +197,11 @@
 							// The template origin sits 4 blocks below the sampled block, so the
 							// structure is anchored under the block that passed the check.
 							BlockPos spawnTo = new BlockPos(i, j - 4, k);
-							int x = spawnTo.func_177958_n();
-							int y = spawnTo.func_177956_o();
-							int z = spawnTo.func_177952_p();
 							// The procedure receives the origin's coordinates and the world
 							// through the map keys "x", "y", "z" and "world"; a false result skips
 							// this attempt only.
 							if (StalagtiteSpawnAdditionalGenerationConditionProcedure
-									.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
+									.executeProcedure(ImmutableMap.of("x", i, "y", j - 4, "z", k, "world", world))) {
 								// The cast to ServerWorld ties generation to the server side; the
 								// template is looked up by its resource location on every
 								// successful attempt.
